The sign-up card can be told whether to appear, but not which breaches are the reason. The check finds a matching unreviewed breach and throws it away, so a card that wants to name the breaches, or say how many there are, has to repeat the time comparison itself and may come to disagree with the decision.

Callers should be able to get the breaches that bring the card up, in the report's order, and get none whenever the card would not appear. The existing answers for showing the card and for a settled report must stay as they are.

The file answers two yes-or-no questions about a report, and its header says both depend on whether an unreviewed breach was found by the first check. The private foundByFirstCheck does that work. It reads the watch's check time, walks the unreviewed breaches, and returns true at the first one whose found time lies less than 900 seconds away in either direction. The breach that satisfied the test is known at that moment, and then it is lost, because only a boolean leaves the method.

That is enough to toggle a view, and BreachCardView does that today by calling shows with the report and a stored preference. It is not enough to say anything about the breaches. A view that wants to name them could take the whole unreviewed list, but that list can also hold breaches found long after the check. The other way is to copy the time comparison into the view, and then two versions of one rule can drift apart. The selection belongs here, beside the decision it explains.

So I turn the matching loop into firstCheckBreaches, which collects every match instead of stopping at the first, and I reduce foundByFirstCheck to asking whether that list is non-empty. Keeping the boolean helper under its name means any code in the class that relies on it needs no change. A public breachesToShow applies the remaining conditions, namely the enabled flag, a non-null report and the FOUND state, and returns an empty list if any of them fails. Then shows becomes a test that breachesToShow is not empty, so the card and its contents cannot contradict each other.

I consider returning only a count, which would be smaller, but a card that names breaches would still need the objects, and a count is just the size of the list. I also consider making firstCheckBreaches public by itself. That would push the enabled and state checks onto each caller, and a caller that forgot one would have breaches to list for a card that must not appear. Passing the same two arguments as shows makes the pairing plain.

Take a watch checked at 10:00:00 with three unreviewed breaches, in this order: A found at 10:02:00, B at 10:20:00 and C at 10:14:59. The distances are 120, 1200 and 899 seconds. Today, with the report in FOUND and enabled true, the loop returns true at A, so shows is true and nobody learns about C. With the new code shows is still true, and breachesToShow gives A and C in that order, leaving out B.

Now take a report whose only unreviewed breach is found at 10:15:00, exactly 900 seconds after the check. The comparison is strict, so shows is false today. It stays false, and the new list is empty. A null check time still matches nothing, and a breach with a null found time is still skipped. The separate early return for an empty unreviewed list is no longer needed, since looping over nothing leaves the result empty as well.

One cost is that the loop no longer stops early, so every unreviewed breach has its found time read even when only the boolean is wanted. Such a list is probably short, and a second loop kept only for the early exit would bring back the duplication I am trying to avoid. The returned list is either a new ArrayList or the immutable one from Collections.emptyList, so callers should only read it; neither is the report's own list, and the report is not altered. ApiContext calls settled with a report, and that signature does not move.

Tests should pin the mixed example with its order, the 899 and 900 second boundary, and a breach found shortly before the check, because the distance is absolute. They should also cover an empty result for enabled false, a null report, a state other than FOUND and a null check time. In each of those cases shows should be true exactly when the list has something in it, which is the property worth guarding.

@@ -2,11 +2,14 @@
  * Decides whether a breach report has reached a final state and whether the sign-up card may
  * appear. Both answers depend on whether an unreviewed breach was found by the first check. A
  * FOUND report with an unreviewed breach found within 900 seconds of the watch's check time is not
- * settled and can show the card. Any other FOUND report is settled and never shows it.
+ * settled and can show the card. Any other FOUND report is settled and never shows it. The breaches
+ * that bring the card up can be listed too, so that the card can say what it is about.
  */
 package com.fenlano.app.data.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,24 +26,25 @@
 
     private BreachSignUpCard() {}
 
-    private final boolean foundByFirstCheck(BreachReport breachReport) {
+    private final List<BreachReport.Breach> firstCheckBreaches(BreachReport breachReport) {
         Instant instant = BreachDates.INSTANCE.instant(breachReport.getWatch().getCheckedAt());
         // An empty or unparseable check time means no breach can match, so the report counts as
         // not found by the first check.
         if (instant == null) {
-            return false;
+            return Collections.emptyList();
         }
-        List<BreachReport.Breach> unreviewed = breachReport.getUnreviewed();
-        if (unreviewed.isEmpty()) {
-            return false;
-        }
-        for (BreachReport.Breach breach : unreviewed) {
+        List<BreachReport.Breach> matches = new ArrayList<>();
+        for (BreachReport.Breach breach : breachReport.getUnreviewed()) {
             Instant instant2 = BreachDates.INSTANCE.instant(breach.getFoundAt());
             if (instant2 != null && Math.abs(instant2.getEpochSecond() - instant.getEpochSecond()) < SAME_CHECK_SECONDS) {
-                return true;
+                matches.add(breach);
             }
         }
-        return false;
+        return matches;
+    }
+
+    private final boolean foundByFirstCheck(BreachReport breachReport) {
+        return !firstCheckBreaches(breachReport).isEmpty();
     }
 
     public final boolean settled(BreachReport breachReport) {
@@ -61,7 +65,18 @@
         return false;
     }
 
+    /**
+     * The unreviewed breaches that bring the card up, in the order of the report. Empty exactly
+     * when {@link #shows} is false for the same arguments. Callers should only read the list.
+     */
+    public final List<BreachReport.Breach> breachesToShow(BreachReport breachReport, boolean enabled) {
+        if (!enabled || breachReport == null || breachReport.getState() != BreachScannerState.FOUND) {
+            return Collections.emptyList();
+        }
+        return firstCheckBreaches(breachReport);
+    }
+
     public final boolean shows(BreachReport breachReport, boolean enabled) {
-        return enabled && breachReport != null && breachReport.getState() == BreachScannerState.FOUND && foundByFirstCheck(breachReport);
+        return !breachesToShow(breachReport, enabled).isEmpty();
     }
 }
